A permission the app already holds is reported as permanently denied. Because isPermanentlyDenied only negates shouldShowRationale, and the system gives no rationale for a granted permission, any granted entry makes anyPermanentlyDenied return true. Below API level M, where declared permissions are granted at install, this likely misfires for every permission. Callers that use this to send users to the settings screen would do so wrongly. A granted permission should never count as permanently denied, and when the host has no context yet the answer should stay what it is today.

Today isPermanentlyDenied is a single negation: it returns !this.shouldShowRationale(perm). anyPermanentlyDenied loops over the list it receives and returns true on the first entry for which isPermanentlyDenied holds. The comment on isPermanentlyDenied already admits that the answer is "only as accurate as the subclass's rationale check". The trouble is that the rationale check answers a different question. In the Fragment subclass, shouldShowRationale delegates to getTarget().shouldShowRequestPermissionRationale(perm). On Android that returns false in three situations: the permission is granted, it has never been asked for, or the user chose not to be asked again. The negation treats all three the same way.

The granted case is the one the class can settle by itself, and it is the most damaging. Take CAMERA on an API 30 device after the user has allowed it. shouldShowRationale("CAMERA") is false, so isPermanentlyDenied("CAMERA") is true today. If a caller passes a mixed list, for example one holding CAMERA and RECORD_AUDIO, anyPermanentlyDenied returns true on the first element, whatever the state of the second. The parameter is named denied, but nothing in the method enforces that, and isPermanentlyDenied is public, so any caller can ask about any permission.

Below API level M it is probably worse. The factories return LegacyPermissionHost there. There is no runtime rationale on those platforms, so its shouldShowRationale most likely returns false. That would make isPermanentlyDenied true for every permission the app declares, even though all of them were granted at install.

What I want is that a granted permission is never permanently denied. The other two false cases are left alone. Telling "never asked" apart from "don't ask again" needs stored history or the result callback, and this class has neither. That remains a known limit, and the comments should say so honestly instead of implying the check is complete.

The grant state needs a Context, and getContext() is already an abstract member that every subclass supplies. ContextCompat.checkSelfPermission(context, perm) compared against PackageManager.PERMISSION_GRANTED works from API 1 up, so one check covers the legacy host and the M-and-later hosts alike. ContextCompat comes from androidx.core, which appcompat already brings in; the sibling classes already use ActivityCompat from the same package. The file needs two new imports: android.content.pm.PackageManager and androidx.core.content.ContextCompat.

I considered putting the grant check into shouldShowRationale itself, or into each subclass. The first would change the branch taken in request. The second would repeat the same line in three classes and could drift between them. isPermanentlyDenied is the base-class method whose meaning is wrong, so the fix belongs there. anyPermanentlyDenied picks up the fix automatically because it calls isPermanentlyDenied, and any subclass that overrides isPermanentlyDenied keeps its own rule. I put the check in a small private helper, isGranted. Being private, it cannot clash with or be overridden by a method of the same name in a subclass.

Context availability is the edge case that needs care. Fragment.getContext() returns null while the fragment is detached, and FragmentPermissionRequester probably forwards that value unchanged. checkSelfPermission would fail on a null context. When the context is null, isGranted returns false, and isPermanentlyDenied then falls back to exactly today's result, !shouldShowRationale(perm). A detached fragment therefore gets the same answer it gets now, and nothing new can throw. An Activity host always has a context, so there the check always runs.

request and anyShouldShowRationale stay as they are. Granted permissions already give false from the rationale check, so they never push request onto the rationale path. deniedRequestCode and the rationale strings keep their current meaning, and both factories are untouched. No method signature changes, so every subclass and caller still compiles.

Worked examples under the new rule. CAMERA granted on API 30: today isPermanentlyDenied returns true; with the change, isGranted is true, so it returns false. Pre-M with CAMERA declared: today it probably returns true; with the change, checkSelfPermission reports granted and the result is false. CAMERA denied once, so the rationale check returns true: both versions return false. CAMERA denied with "don't ask again": not granted and no rationale, so both versions return true. A mixed list of granted CAMERA and "don't ask again" RECORD_AUDIO: today anyPermanentlyDenied returns true because of CAMERA. Now CAMERA is skipped and RECORD_AUDIO makes it true. The result is the same value, but for the right reason. The same list with RECORD_AUDIO merely denied once now gives false instead of true.

Several comments have to follow the new behaviour. The header comment should say the context also serves the grant check. getContext needs a note that it may be null and what that does. The comment on shouldShowRationale calls it the basis of isPermanentlyDenied, which is now true only for permissions that are not granted. The anyPermanentlyDenied comment should state that granted entries never count. The comment on isPermanentlyDenied must describe the new rule, including the null-context fallback and the remaining "never asked" ambiguity.

Tests should pin down the following, using a stub subclass whose getContext returns a context with controlled permission results and whose shouldShowRationale is scripted:
- Granted with no rationale gives false.
- Not granted with no rationale gives true.
- Not granted with a rationale gives false.
- A null context with no rationale gives true, matching today's behaviour.
- anyPermanentlyDenied over a list of only granted permissions gives false.
- An empty list still gives false.

@@ -5,15 +5,18 @@
  * if it is an AppCompatActivity and ActivityPermissionRequester otherwise. request is the entry
  * point: if any permission needs a rationale it takes the rationale path, otherwise it asks the
  * system directly. Subclasses supply the context, both request paths, the rationale check and the
- * denial handling.
+ * denial handling. The context also serves to check which permissions are already granted, so a
+ * granted permission is never reported as permanently denied.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -57,7 +60,8 @@
 
     /**
      * Returns true as soon as one listed permission counts as permanently denied. An empty list
-     * returns false.
+     * returns false. Permissions that are already granted never count, so a list mixing granted
+     * and denied permissions is judged on the denied ones alone.
      */
     public boolean anyPermanentlyDenied(List<String> denied) {
         for (String perm : denied) {
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * The host's context, also used to check whether a permission is already granted. May be null
+     * while the host is detached; isPermanentlyDenied then relies on the rationale check alone.
+     */
     public abstract Context getContext();
 
     /**
@@ -109,7 +117,9 @@
     public abstract void directRequestPermissions(int requestCode, String... permissions);
 
     /**
-     * Decides the branch in request and is also the basis of isPermanentlyDenied.
+     * Decides the branch in request and, for permissions not yet granted, is also the basis of
+     * isPermanentlyDenied. It returns false for a granted permission as well, so on its own it
+     * cannot tell a granted permission from a permanently denied one.
      */
     public abstract boolean shouldShowRationale(String perm);
 
@@ -120,10 +130,31 @@
     public abstract void onDenied(int deniedRequestCode, String... permissions);
 
     /**
-     * Treats any permission for which shouldShowRationale returns false as permanently denied. The
-     * result is only as accurate as the subclass's rationale check.
+     * Treats a permission as permanently denied when it is not granted and shouldShowRationale
+     * returns false for it. A granted permission is never permanently denied. When the host has no
+     * context the grant state is unknown and the rationale check decides alone. A permission that
+     * has never been requested also has no rationale, so the result is still only as accurate as
+     * the subclass's rationale check for permissions not yet granted.
      */
     public boolean isPermanentlyDenied(String perm) {
+        if (isGranted(perm)) {
+            return false;
+        }
+
         return !this.shouldShowRationale(perm);
     }
+
+    /**
+     * Checks the permission against the host's context. Returns false when the host has no context
+     * yet, for instance a Fragment that is not attached, so callers fall back to the rationale
+     * check alone.
+     */
+    private boolean isGranted(String perm) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
 }
